The float window test always has a guild voice room active when it refreshes. It never shows that the overlay permission alone leaves the screen empty, so a helper that ignored the room would pass. Cover a refresh with permission granted but no room.

The header describes two refreshes, one with the overlay permission denied and one with it granted, and says the loader is activated before both. That isolates the permission well, but it leaves the other half of the rule unproven. The window is meant to carry a current guild voice room, and nothing here runs refreshFloatWindow without one. A helper that looked only at the permission and put up an empty window would satisfy both outcomes the header asks for.

The missing case is a refresh with setCanDrawOverlays(true) before the GuildMemberListLoader for g1 and c1 is set active, expecting FloatWindow.get(TAG) to be null. Take a helper that creates a window whenever overlays are allowed: today it gives null while denied and a window once granted, which is what the header wants. With the extra refresh, it produces a window while no room is active, and assertNull fails. A helper that also requires a room gives null, then null, then a window.

I prefer to put this at the start of the existing scenario and not in a second test method. The helper is reached through INSTANCE, and the active room is probably held in shared state too, so a separate method could depend on which test ran first. Before setActive(true) the order is fixed by the code itself. It also means the null result uses the same tag as the later steps, so a wrong tag cannot quietly make it pass as long as the final refresh is still required to find a window.

I idle the main looper after the new refresh, so a window created from a posted task is caught as well. The permission is set explicitly, so the step does not lean on a default. Three comments count or order the refreshes and have to follow: the header, the remark that the looper is idled before any refresh, and the one calling the final refresh the second. I still have to check that the helper really declines to show a window without a room; if it does not, this step exposes a fault there.

@@ -1,8 +1,10 @@
 /*
- * Signs in a test user, activates a GuildMemberListLoader for guild g1 and channel c1, then calls
- * refreshFloatWindow twice. The first call runs with the overlay permission denied and must leave
- * no float window under the tag. The second runs with it granted and must create one. The loader
- * is activated before both calls, so the permission is the only thing that differs between them.
+ * Signs in a test user, then calls refreshFloatWindow three times. The first call runs with the
+ * overlay permission granted but no voice room active, and must leave no float window under the
+ * tag. A GuildMemberListLoader for guild g1 and channel c1 is then activated. The second call runs
+ * with the permission denied and must leave no window either. The third runs with it granted and
+ * must create one. The loader is activated before the last two calls, so the permission is the
+ * only thing that differs between them.
  */
 package com.tencent.wetalk.main.voice;
 
@@ -51,7 +53,13 @@
         ChannelInfo channel = new ChannelInfo();
         channel.guildId = "g1";
         channel.channelId = "c1";
-        // The loader's activation is posted to the main looper, which is idled before any refresh.
+        // No room is active yet, so the permission alone must not bring up a window.
+        ShadowSettings.setCanDrawOverlays(true);
+        VoiceFloatWindowHelper.INSTANCE.refreshFloatWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWindow.get(TAG));
+
+        // The loader's activation is posted to the main looper, which is idled before the next refresh.
         new GuildMemberListLoader(guild, channel).setActive(true);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatWindow.get(TAG));
 
-        // Only the Settings flag is turned back on; the app op stays ignored for the second
+        // Only the Settings flag is turned back on; the app op stays ignored for the third
         // refresh.
         ShadowSettings.setCanDrawOverlays(true);
         VoiceFloatWindowHelper.INSTANCE.refreshFloatWindow();
